The plug-in test never checks which addresses the source requests. Its in-memory client answers any address with a plausible body, so a source that fetches the wrong page, or fetches a page twice, still passes. The test should accept only the exact feed and article addresses, and should pin which requests feed, article and an unsupported search make, because these requests are part of what a plug-in does.

The in-memory client in sourceGivesFeedAndArticlesButNoSearchUnlessItHasIt picks its body with a single condition, "feed" in url. Any address containing that word gets the JSON list, and every other address gets the full article with the "Body." block. The client keeps no trace of the calls either. The assertions therefore look only at decoded values, at the search capability and at the search error, and say nothing about the requests behind them.

Two inputs show the gap. If the source asked for an address ending in feed2 instead of feed, the present condition is true and it still receives the one-article list. If it asked for an article ending in a2 instead of a1, the condition is false and it receives the a1 article, so the block assertion passes. With bodies keyed by exact address, both lookups miss and getValue throws NoSuchElementException, which fails the test at the request that went wrong.

Exact matching alone does not catch repeated or needless requests, since a second fetch of a known address would succeed. For that I need the client to remember what it was asked for, in order. I could keep the anonymous object and capture a local list beside it, but the condition, the list and the response would then sit in the middle of the scenario. A small private class, RecordingClient, takes the bodies as a map and exposes requested, so the test body reads as setup followed by expectations. It adds the address to requested before the lookup, so an unknown address is recorded as well. I leave headers out of the record, because the article call passes an empty map and the scenario makes no claim about headers.

The checks belong at two moments. After feed, requested must hold only the feed address, which shows that listing does not fetch each article in advance. After the search attempt, it must hold the feed address and then the a1 address, and nothing more. That final comparison covers two things: article makes exactly one request, and the unsupported search fails without touching the network. Placing it after the search assertion matters, because a check made earlier would miss a request sent before the IllegalStateException.

The existing expectations stay as they are: the "Body." block, the false search capability and the message "Search is not supported". The response is still built from the body, the requested address and an empty map, so the source decodes the same JSON as today. The list grows as calls are made, but each assertEquals compares it immediately, so no copy is needed. The test also still ends in assertEquals, which returns Unit, so the runBlocking expression keeps the Unit result that JUnit needs to run the function as a test.

@@ -21,6 +21,19 @@
      * objects.
      */
     private val required = """"id": "a1", "url": "https://news.example/a1", "title": "Title", "publisher": "News", "language": "en""""
+
+    /**
+     * Serves [bodies] by exact URL and keeps every requested URL in order. A URL without a body
+     * fails the request.
+     */
+    private class RecordingClient(private val bodies: Map<String, String>) : NewsHttpClient {
+        val requested = mutableListOf<String>()
+
+        override suspend fun get(url: String, headers: Map<String, String>): NewsResponse {
+            requested += url
+            return NewsResponse(bodies.getValue(url), url, emptyMap())
+        }
+    }
 
     @Test
     fun decodesArticles() {
@@ -59,15 +72,22 @@
                 override suspend fun article(article: NewsArticle) = Json.decodeFromString<NewsArticle>(http.get(article.url, emptyMap()).body)
             }
         }
-        val source = factory.create(object : NewsHttpClient {
-            override suspend fun get(url: String, headers: Map<String, String>) =
-                NewsResponse(if ("feed" in url) "[{$required}]" else """{$required, "blocks": [{"text": "Body."}], "fullText": true}""", url, emptyMap())
-        })
+        val client = RecordingClient(
+            mapOf(
+                "https://news.example/feed" to "[{$required}]",
+                "https://news.example/a1" to """{$required, "blocks": [{"text": "Body."}], "fullText": true}""",
+            ),
+        )
+        val source = factory.create(client)
         val page = source.feed(NewsRequest())
+        // Listing the feed must not fetch the articles themselves.
+        assertEquals(listOf("https://news.example/feed"), client.requested)
         assertEquals(listOf(NewsBlock("Body.")), source.article(page.articles.single()).blocks)
         assertFalse(source.capabilities.search)
         // The inner runBlocking is needed because assertThrows takes a plain lambda and search is
         // a suspend function.
         assertEquals("Search is not supported", assertThrows<IllegalStateException> { runBlocking { source.search("x", NewsRequest()) } }.message)
+        // Checked last, so that it also shows that the refused search requested nothing.
+        assertEquals(listOf("https://news.example/feed", "https://news.example/a1"), client.requested)
     }
 }
